When fetching the offerings fails, the callback spends more work on the failure than it needs to. It captures a full call stack for an exception that it never throws and only stores in the error result, and that stack shows how the callback was delivered, not why the fetch failed. Make the failure path cheap, since it can repeat while a device is offline.

The log line, error code, text and exception message must stay the same, and the value must still be an `Exception`. It may have an empty stack trace and print under a more specific type name.

In the error case the callback casts its argument to `PurchasesError`, logs the message, and resumes the continuation with an `ErrorResource` holding the boxed code, the message, an exception and `false`. The exception comes from `new Exception(error.getMessage())`. Every `Throwable` built that way calls `fillInStackTrace` in its constructor, which walks the current thread's stack. That walk is by far the heaviest thing this branch does itself, and its cost grows with the depth of the stack the callback is delivered on. The rest is a string concatenation, a boxed integer, a log call and a few small objects.

What makes the cost wasteful is that nothing here throws the exception. It is a value that travels inside the resource. Its trace starts in `invoke` and continues into whatever delivered the error, so it describes the delivery of the callback and not the network or store problem behind it. The useful information is the code and the message, and both are already in the resource. I should be honest about scale: this is not a tight loop. It runs once per failed fetch, but failures tend to come in runs when a screen retries without a connection, and the callback probably runs on the main thread, so avoidable work is worth avoiding there.

I considered passing `null` as the exception, which the branch for missing packages may well do too, but that would take away a message-bearing `Exception` that a receiver of this failure gets today. Keeping one shared exception instance is no good either, because the message differs from error to error and a `Throwable` is mutable. A small private exception type that skips the stack walk keeps a fresh object with the right message for each failure and drops only the expensive part.

There are two ways to skip the walk. The four-argument `Exception` constructor can switch off the writable trace, but it also takes a cause, and passing `null` there fixes the cause for good, so a later `initCause` would throw. Overriding `fillInStackTrace` to return `this` while calling `super(message)` leaves `initCause`, `addSuppressed` and `setStackTrace` working as they do on a plain `Exception`. I take the override because it changes the least. The nested class is static, so the exception does not hold on to the callback and, through it, the continuation.

Take an error whose code is 10 and whose message is "Network down". Today the log reads "Error fetching products: Network down", and the resource carries `Integer` 10, "Network down" and an exception that prints as `java.lang.Exception: Network down` with a trace of the delivering frames. With the new lines the log text, the 10 and both uses of the message are identical, while `getStackTrace()` returns an empty array and the exception prints with the name of the nested `FetchException` class before the same message.

A `null` message, should one ever arrive, behaves as before: the concatenation writes "null" and the exception's `getMessage()` returns `null`. I also read the message once into a local, since the branch uses it three times. That saving is tiny, but it makes it plain that the log, the resource text and the exception share one value.

The visible differences are the empty trace and the concrete class. `GetProductsUseCase` builds this callback with mode 0 for errors and mode 1 for offerings and only calls `invoke`, so it needs no change. Code further along that compares the exception's exact class, or a crash reporter that groups by type name or top frame, would notice; I consider that unlikely, but it still has to be checked. The opening comment should mention the missing trace so that nobody hunts for it later.

A test should invoke mode 0 with a known error and a recording continuation, then check that it is resumed once with the same code and message, that the exception is an `Exception` with that message, and that its stack trace has length zero. It is also worth asserting that `initCause` still succeeds, because that is what separates this approach from the constructor variant. Timing assertions would be flaky; the empty trace is the stable sign that the walk is gone.

@@ -1,8 +1,8 @@
 /*
  * Resumes a waiting coroutine with the outcome of a RevenueCat offerings fetch. Mode 0 treats the
  * argument as a PurchasesError, logs it, and resumes with an ErrorResource that carries the
- * error's code and message. Any other mode treats the argument as Offerings and resumes with the
- * available packages of the current offering.
+ * error's code and message. The exception inside that resource has no stack trace. Any other mode
+ * treats the argument as Offerings and resumes with the available packages of the current offering.
  */
 package app.data.remote;
 
@@ -41,11 +41,13 @@
          switch (this.mode) {
             case 0: {
                PurchasesError error = (PurchasesError) o;
-               Log.e("RevenueCat", "Error fetching products: " + error.getMessage());
+               String message = error.getMessage();
+               Log.e("RevenueCat", "Error fetching products: " + message);
                // The error's code is boxed into an Integer, and its message is used both as the
-               // resource text and as the message of a new Exception.
-               this.continuation.resumeWith(new ErrorResource(Integer.valueOf(error.getCode().getCode()), error.getMessage(),
-                       new Exception(error.getMessage()), false));
+               // resource text and as the message of a new exception. That exception is only
+               // handed over, never thrown here, so it is built without walking the stack.
+               this.continuation.resumeWith(new ErrorResource(Integer.valueOf(error.getCode().getCode()), message,
+                       new FetchException(message), false));
                return unit;
             }
             default: {
@@ -64,4 +66,25 @@
             }
          }
       }
+
+      /**
+       * Carries the message of a failed fetch inside an ErrorResource. A trace taken in invoke
+       * would show how the callback was delivered, not why the fetch failed, so none is recorded.
+       */
+      private static final class FetchException extends Exception {
+         private static final long serialVersionUID = 1L;
+
+         FetchException(String message) {
+            super(message);
+         }
+
+         /**
+          * The Throwable constructor calls this to capture the stack. Returning at once skips
+          * that work and leaves the trace empty.
+          */
+         @Override
+         public Throwable fillInStackTrace() {
+            return this;
+         }
+      }
    }
